The zodiac selection marker snaps between its two looks. When an item is selected, the ring's width, color and shadow all change in a single frame, which feels abrupt next to the rest of the UI. Selecting should play a short, smooth transition: width, ring color and shadow blend together. Views that are not on screen, such as ones being bound before they attach, should still take the new look immediately without animating. Repeating the current state must not restart or cut short a transition already running, and detaching must leave the view in its final state.

Today setSelected calls super.setSelected and then picks one of two branches. Each branch writes the shadow layer, the stroke width and the stroke color on the shared strokePaint in one go. The constructor writes the unselected trio up front. There is nothing in between: the paint is always exactly in one state or the other, so the ring jumps.

The selected state is toggled through the ordinary setSelected(true/false) calls that the adapter makes on holder.zodiacImage when binding. That contract has to keep working unchanged, so the transition belongs inside setSelected itself and not in a new method that callers would have to switch to.

My approach is to describe the ring's look with a single float, selectionFraction, where 0 means unselected and 1 means selected. One helper, applySelectionFraction, turns a fraction into paint values. Width is unselectedStrokeWidth plus the difference to selectedStrokeWidth scaled by the fraction. Stroke color and shadow color are blended with a shared ArgbEvaluator. The helper then calls invalidate. The constructor calls this helper with 0, and so does the non-animated path, so the start values and the unselected end state cannot drift apart the way two hand-written copies could. I considered keeping the two explicit branches and only animating in between, but that would leave three places setting the same trio.

A ValueAnimator drives the fraction. It is created lazily and reused. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so it matches other short transitions without inventing a number. Each update feeds the animated value into applySelectionFraction. I chose ValueAnimator with an update listener over animating properties through ObjectAnimator because the three paint values are not view properties, and a single fraction keeps them in lockstep.

The harder part is deciding when to animate. An adapter calls setSelected while binding, and for a view that is scrolling in, that usually happens before it is attached. Animating there would make items fade their rings as they scroll into view, which is wrong. So I animate only when the state actually changes, getWindowToken() is non-null and getWidth() is positive. In every other case, except a repeated state while an animation is running, the helper is applied directly with the target fraction. When a selection changes on an item that is already visible, the view is probably still attached at rebind, so it animates, which is the case I want.

"Changed" has to be computed before super.setSelected, by comparing the argument with isSelected(). After the call, both are equal. View.setSelected only invalidates when the flag flips, but the helper invalidates anyway, so a redraw is guaranteed either way.

Repeated calls need care. If an animation is running and the caller passes the state the view is already in, which is what a rebind with an unchanged selection does, I return early and let it finish instead of snapping. If an animation is running and the state flips back, I cancel it. Cancel leaves selectionFraction at the last updated value and fires no further update, and the new animation then starts from that value via setFloatValues(selectionFraction, target). So reversing mid-way continues from where the ring visually is, with no jump back to an endpoint.

On detach, a running animator is ended rather than cancelled. end() jumps to the final value and fires one last update, so the paint holds the target state. A recycled view that is later reattached then draws correctly instead of freezing at a half-blended ring. Since the animator references the view through its listener, ending it also stops the animation framework from holding onto a detached view through it.

Geometry is unaffected. getOuterCircleRadius already subtracts half of selectedStrokeWidth regardless of state, so the radius stays fixed while the width blends. The widest stroke, reached at fraction 1, still fits inside the shadow margin it was sized for. I only reword its comment to say the radius is also constant during the transition. The class comment at the top, which says setSelected swaps the three values, becomes false and has to describe the blend. The comment inside setSelected about both branches is rewritten along with the branches.

Here is an example with hypothetical resource values: unselected width 2 px and selected width 4 px, unselected shadow 0x00000000 and selected shadow 0x80000000. Today, setSelected(true) on an attached view sets width 4 and shadow 0x80000000 at once. Under the new lines, the frame at fraction 0.5 draws width 3. ArgbEvaluator blends each channel, so the shadow is 0x40000000. It reaches 4 and 0x80000000 at the end. The same call on a view with no window token, or with width 0, goes straight to 4 and 0x80000000, exactly as today.

One wrinkle is that the unselected shadow is fully transparent black. Blending toward a colored shadow therefore passes through darker intermediate tints at partial alpha. With the low alpha early in the ramp and the short duration, this is acceptable. Premultiplied blending would need more code for no visible gain. The stroke colors are opaque resource colors, so they blend plainly.

Tests should pin down a few behaviors. A fresh view draws the unselected trio. setSelected on a detached view applies the end values immediately. A repeated same-state call during an animation leaves it running. A reversal starts from the current fraction. Detaching mid-animation leaves the paint at the target values. The adapter's setSelected(true) and setSelected(false) calls compile and behave as before, apart from the on-screen transition.

@@ -1,12 +1,15 @@
 /*
  * Draws a round selection marker over the image: a filled inner disk and an outer ring, both
  * centered in the view and sharing one radius. The ring uses one stroke paint whose shadow color,
- * width and color are swapped by setSelected, so callers only toggle the standard selected state.
+ * width and color are blended by setSelected, animating the change while the view is attached and
+ * jumping straight to the new look otherwise, so callers only toggle the standard selected state.
  * Colors come from application resources for each instance, widths are shared static values, and
  * the view draws on a software layer so the ring's shadow layer shows.
  */
 package com.lantavel.colorcam.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +47,12 @@
     private Paint strokePaint;
     private Paint innerCirclePaint;
     private int unselectedShadowColor;
+    private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 0 draws the unselected ring, 1 the selected one; values in between blend width and colors.
+     */
+    private float selectionFraction;
+    private ValueAnimator selectionAnimator;
 
     public CustomSelectStatusImageView(Context context) {
         this(context, null);
@@ -65,13 +74,11 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setColor(unselectedStrokeColor);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unselectedStrokeWidth);
-        // These start values match the unselected branch of setSelected, so a new view looks
-        // unselected before setSelected is ever called.
-        strokePaint.setShadowLayer(shadowWidth, 0.0f, 0.0f, unselectedShadowColor);
+        // Fraction 0 is the unselected look, so a new view looks unselected before setSelected is
+        // ever called.
+        applySelectionFraction(0.0f);
         innerCirclePaint = new Paint();
         innerCirclePaint.setAntiAlias(true);
         innerCirclePaint.setStyle(Paint.Style.FILL);
@@ -84,26 +91,66 @@
 
     private float getOuterCircleRadius() {
         // Always subtracts half the selected stroke width, so the radius does not change with the
-        // state. Example: width 100, selected stroke 4 and shadow 3 give 50 - 2 - 3 = 45. The
+        // state, nor while the width animates between states. Example: width 100, selected
+        // stroke 4 and shadow 3 give 50 - 2 - 3 = 45. The
         // height is not taken into account.
         return (getWidth() / 2) - selectedStrokeWidth / 2.0f - shadowWidth;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        // Shadow, width and color are all set in both branches, replacing the constructor's
-        // initial values.
-        if (selected) {
-            strokePaint.setShadowLayer(shadowWidth, 0.0f, 0.0f, selectedShadowColor);
-            strokePaint.setStrokeWidth(selectedStrokeWidth);
-            strokePaint.setColor(selectedStrokeColor);
+        float target = selected ? 1.0f : 0.0f;
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            if (!changed) {
+                // Already heading to this state, let the running transition finish.
+                return;
+            }
+            // Cancel keeps selectionFraction where the ring is now, so a reversal starts there.
+            selectionAnimator.cancel();
+        }
+        // Only a real change on a view that is attached and laid out animates; binding a view
+        // that is not on screen yet takes the new look at once.
+        if (changed && getWindowToken() != null && getWidth() > 0) {
+            animateSelectionFraction(target);
+        } else {
+            applySelectionFraction(target);
+        }
+    }
 
-        } else {
-            strokePaint.setShadowLayer(shadowWidth, 0.0f, 0.0f, unselectedShadowColor);
-            strokePaint.setStrokeWidth(unselectedStrokeWidth);
-            strokePaint.setColor(unselectedStrokeColor);
+    private void animateSelectionFraction(float target) {
+        if (selectionAnimator == null) {
+            selectionAnimator = new ValueAnimator();
+            selectionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySelectionFraction((Float) animation.getAnimatedValue());
+                }
+            });
         }
+        selectionAnimator.setFloatValues(selectionFraction, target);
+        selectionAnimator.start();
+    }
+
+    private void applySelectionFraction(float fraction) {
+        // Shadow, width and color are always set together from the same fraction.
+        selectionFraction = fraction;
+        strokePaint.setShadowLayer(shadowWidth, 0.0f, 0.0f,
+                (Integer) colorEvaluator.evaluate(fraction, unselectedShadowColor, selectedShadowColor));
+        strokePaint.setStrokeWidth(unselectedStrokeWidth + (selectedStrokeWidth - unselectedStrokeWidth) * fraction);
+        strokePaint.setColor((Integer) colorEvaluator.evaluate(fraction, unselectedStrokeColor, selectedStrokeColor));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End jumps to the target state, so a reattached view never shows a half-blended ring.
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
